When a web page fails to load on this screen, the user sees the empty view in its place. For a page opened by its address, nothing brings it back: even once the connection returns, the only way on is to close the screen and open it again. Let the user try the failed page again by tapping the empty view, and try it again automatically when they return to the screen. If it loads, show it; if it fails again, keep the empty view. The page that failed should be retried, even if it was reached through a link. Pages fetched by slug keep refreshing on return as they do now.

When a main-frame load fails, the client makes emptyView visible and sets webView to GONE. The comment beside that code says the state lasts until a server page is loaded again, and the only lines that reverse it are the two visibility calls at the end of loadPageFromHtmlCode. That method renders fetched HTML, so it serves the slug route. A screen opened with the "url" extra calls loadUrl once in onCreate and has nothing that undoes the swap. A short loss of signal therefore leaves the user on an empty view for the rest of that screen's life.

Two things are missing: a way to start the load again, and a way to put the web view back once it works. Starting the load alone is not enough, because onPageFinished never touches visibility. The page would load perfectly well into a view that stays GONE.

For the first part I need to know which page to load. Reading the "url" extra again is the obvious choice, but it is wrong whenever the user has followed a link: the extra names the first page, while the failure belongs to a later one. It also gives nothing for a slug screen, where a link inside the rendered content can fail just as well. The error callback receives the request, so I take the address from request.getUrl() and keep it in a field, failedUrl. The other candidate is webView.reload(), but that relies on what the web view considers its current entry after a failure, and I prefer a value the activity recorded itself.

The same field answers the second part. onPageFinished is also called after a failed load, so it cannot simply show the web view, or the browser's own error page would replace the empty view. With failedUrl set by the error callback, onPageFinished shows the web view only when the field is null. For that to work the field has to be cleared at the right moment. I clear it when the retry starts, not in onPageStarted, because the order of the start and error callbacks for a failing page probably varies between web view versions, and a late start callback would wipe out a fresh error.

Take a screen opened on page A with the network down. Today the error callback shows emptyView and hides webView, a tap does nothing, and coming back with a working network does nothing either, since onResume only acts on a "slug" extra. With the new lines failedUrl holds A's address. A tap copies it, sets the field to null and calls loadUrl. If A loads, onPageFinished finds null, emptyView becomes GONE and webView VISIBLE. If A fails again, the error callback stores the address once more, onPageFinished leaves the views alone, and the next tap works as before.

Now suppose A loads and a link on it leads to page B, which fails. Today the result is the same dead end. With the new lines failedUrl holds B's address, so the retry asks for B and the user ends up where they were heading. A picture or script that fails inside a page never reaches the recording line, because it sits in the main-frame part of the handler, next to the code that swaps the views.

A tap alone would be easy to miss, since the wording of the empty view probably lives in the layout or string resources and I leave it as it is. The more natural path is that the user leaves to switch the network on and comes back, so onResume also retries when there is no slug. On the first resume the field is still null and retryFailedPage returns at once, so the load begun in onCreate is not doubled. A failure does not itself cause a resume, so this cannot loop.

For a slug screen the resume branch keeps calling callGetPageApi exactly as now, and no retry is added beside it, because two loads would compete for one web view. When the fetched content is rendered, loadPageFromHtmlCode has to forget the old failure too. Otherwise a stale address would survive behind a good page, and a later tap or finish callback would act on it. The two visibility calls are then needed in two places, so they move into a small showWebView helper.

One limit is worth stating: the retry is by address only. If the failed request was a form submission, its data is not sent again, which I consider the safer outcome. The forgotten-password entry in LoginSignupActivity and the one in MainActivity both start this activity with an intent, and neither has to change.

Tests should pin down that a failed page followed by a successful retry shows the web view, that a second failure keeps the empty view and allows another attempt, that the linked page and not the first one is requested, that a resume with no failure loads nothing extra, and that a slug resume after a failed link shows the fetched content with no address left over.

@@ -46,6 +46,13 @@
      * from showing it twice.
      */
     ProgressDialog progress;
+
+    /**
+     * Address of the main-frame page that failed to load, or null when there is no failure to
+     * retry. It is kept apart from the "url" extra because the failing page may be one the user
+     * reached through a link. A new try or freshly rendered server content clears it.
+     */
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,11 @@
                 });
 
                 super.onPageFinished(view, url);
+                // This callback also follows a failed load, so the web view comes back only when
+                // no error was recorded for the page.
+                if (failedUrl == null) {
+                    showWebView();
+                }
                 // Matching is by substring of the finished URL, so any page whose address contains
                 // this text clears the stored cart.
                 if(url.contains("confirmation-commande")){
@@ -110,15 +122,19 @@
                     progress.dismiss();
                 }
                 // After an error the web view is hidden and the empty view takes its place, until
-                // a server page is loaded again.
+                // a retry of the failed page succeeds or a server page is loaded again.
+                failedUrl = request.getUrl().toString();
                 emptyView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
             }
         });
 
 
-        // The "url" extra is loaded once here, while the "slug" path in onResume runs again on
-        // every resume and fetches the page anew.
+        // The empty view is only of use after a failed load, so a tap on it tries that page again.
+        emptyView.setOnClickListener(view -> retryFailedPage());
+
+        // The "url" extra is loaded here and again only after a failure, while the "slug" path in
+        // onResume runs again on every resume and fetches the page anew.
         if (getIntent() != null && getIntent().hasExtra("url")) {
             String url = getIntent().getStringExtra("url");
             webView.loadUrl(url);
@@ -137,6 +153,10 @@
                 icon.setImageResource(iconId);
             }
             callGetPageApi(slug);
+        } else {
+            // Coming back to the screen, for example after switching the network on, also tries a
+            // failed page again. Without a failure this does nothing.
+            retryFailedPage();
         }
     }
 
@@ -201,8 +221,27 @@
         String html_content = Utils.loadJSONFromAsset("page.html", this);
         html_content = html_content.replace("{{content}}", htmlCode);
         webView.loadDataWithBaseURL("file:///android_asset/", html_content, "text/html", "utf-8", null);
+        failedUrl = null;
+        showWebView();
+    }
+
+    /**
+     * Puts the web view back in the place of the empty view.
+     */
+    private void showWebView() {
         emptyView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Loads the page that failed last once more, or does nothing when no load has failed. The empty
+     * view stays up until the page has finished loading without an error.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) return;
+        String url = failedUrl;
+        // Cleared before the load starts, so that only an error of the new try sets it again.
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 }
